When the faculty list is shown in a short window, such as landscape, split screen or with a large font, the all-faculties section stays fixed above the grid and uses up its height. The cards are left with a thin strip, or with no space at all, and then some faculties cannot be reached. The section and the cards should scroll together as one list, so that every faculty is reachable at any window height. The section may therefore scroll out of view. Its full width, its switch behaviour, and the cards' sizes and spacing should stay as they are.

The content slot currently builds a Column with two children: FacultyEmpty, bound to isSwitchSelected, and then Faculties, which holds a LazyVerticalGrid. Only the grid scrolls. The comment above BackArrowScreen says outer scrolling is off, so nothing else can move FacultyEmpty. A Column measures its unweighted children in order and gives each one the height the earlier ones have left. FacultyEmpty therefore takes what it wants first, and the grid gets the remainder.

On a tall portrait screen this is harmless. Suppose the slot is 300 dp high and FacultyEmpty needs 260 dp. The grid is then measured with at most 40 dp, and its d8 top padding comes out of that, so the user scrolls the cards through a narrow strip. If FacultyEmpty needs 300 dp or more, the grid's maximum height is 0 and no card can be seen or tapped. With the new layout the grid owns all 300 dp in both cases, and a swipe moves FacultyEmpty away and brings the cards in.

Turning outer scrolling back on is not a solution. A vertically scrolling parent would measure the LazyVerticalGrid with an unbounded height, and Compose rejects that with an exception. Giving the grid a weight does not help either, because weighted children are also measured after the unweighted ones and only share what is left. The grid is already the scroll container, so FacultyEmpty belongs inside it as an item that spans the full line.

I pass that item to Faculties as a composable header parameter. The call to FacultyEmpty, with allCheck and allFaculties, then stays in the content slot where isSwitchSelected and actions are at hand, and the grid only needs to know that something goes first. Faculties is private, so the extra parameter affects no other file. When isSwitchSelected changes, the header lambda captures the new value and the item recomposes with it. The checked value is also held outside the item, so it survives the item being disposed when it scrolls off and composed again later.

Moving FacultyEmpty into the grid has one side effect to avoid. The grid's contentPadding insets every item by d16 horizontally, and today FacultyEmpty sits outside that padding. It would become narrower on both sides. In addition, the vertical arrangement would put d16 between it and the first row, where the d8 top padding is the only gap the grid adds now. I therefore take both the padding and the spacing off the grid and give them to the cards.

A card in the first column gets d16 at the start and d8 at the end, the second column gets the reverse, and all cards get d8 above and below. Take a grid 360 dp wide, with the dimensions meaning what their names suggest. Today each card is (360 - 32 - 16) / 2 = 156 dp wide, and the cards start at 16 and 188. In the new layout each cell is 180 dp, a card loses 24 dp of that and is again 156 dp wide, and the starts are again 16 and 188. Vertically, two neighbouring d8 paddings make the d16 gap between rows, while the first and last rows keep d8 on their outer side.

The column comes from the index in the faculties list, so I need itemsIndexed instead of items. The spanning item fills a whole line, so index 0 lands in the first column and index 1 in the second, and index % 2 is enough. With an odd number of faculties the last card sits alone in the first column with the same padding as the others above it. Using start and end keeps the layout mirrored correctly in right-to-left locales.

The padding goes on a Box around FacultyCard. A grid with fixed columns measures its items at an exact width, and a plain Box would relax the minimum to zero, so a card that does not fill its width itself could shrink. Setting propagateMinConstraints to true passes the exact width, less the padding, on to the card.

One thing still has to be checked in FacultyEmpty. As a grid item it is measured with an unbounded height, so it must not contain a vertical scroll of its own. It probably does not, since it already shares a Column with the grid. Its width is now also forced to the full line, which most likely matches how it lays itself out today.

A UI test should place the list in a window that is shorter than FacultyEmpty, scroll to the last faculty and click it, then assert that onFaculty receives that faculty. A second check should toggle the switch, scroll it away and back, and confirm that it still shows isSwitchSelected. Comparing card bounds at a fixed width would protect the spacing, ideally with an odd number of faculties.

@@ -1,6 +1,7 @@
 /*
  * Renders the first of two news personalization steps, where the user picks faculties from a
- * two-column grid. FacultyScreen gets a Hilt view model and collects its event flow for
+ * two-column grid that scrolls together with the all-faculties switch above its cards.
+ * FacultyScreen gets a Hilt view model and collects its event flow for
  * navigation. It passes the model's state, and the model itself as the FacultyActions handler,
  * into FacultyContent. FacultyContent keeps no state: it takes every flag as a parameter, sends
  * gestures back through the actions, and leaves loading, error and empty handling to
@@ -9,13 +10,13 @@
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.faculty
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -84,7 +85,8 @@
     isSwitchSelected: Boolean,
     buttonEnabled: Boolean
 ) {
-    // Outer scrolling is off so the lazy grid below scrolls on its own. The bottom bar shows the
+    // Outer scrolling is off because the lazy grid below does the scrolling, and it takes the
+    // all-faculties switch along with the cards. The bottom bar shows the
     // one-of-two counter as the first page, and its Next button is enabled only through
     // buttonEnabled.
     BackArrowScreen(
@@ -118,18 +120,20 @@
                 )
             },
             content = { it ->
-                Column {
-                    // The same FacultyEmpty composable heads the filled list with allCheck bound
-                    // to isSwitchSelected, so the all-faculties switch stays above the grid. In
-                    // the empty slot above, allCheck keeps its default.
-                    FacultyEmpty(allCheck = isSwitchSelected, allFaculties = actions::onAllFaculties)
-
-                    // Here it is the list that PlaceholderLayout hands to its content slot.
-                    Faculties(
-                        onFacultyClick = actions::onFaculty,
-                        faculties = it
-                    )
-                }
+                // Here it is the list that PlaceholderLayout hands to its content slot.
+                Faculties(
+                    onFacultyClick = actions::onFaculty,
+                    faculties = it,
+                    header = {
+                        // The same FacultyEmpty composable heads the filled list with allCheck
+                        // bound to isSwitchSelected. In the empty slot above, allCheck keeps its
+                        // default.
+                        FacultyEmpty(
+                            allCheck = isSwitchSelected,
+                            allFaculties = actions::onAllFaculties
+                        )
+                    }
+                )
             }
         )
     }
@@ -138,24 +142,34 @@
 @Composable
 private fun Faculties(
     onFacultyClick: (FacultyResponse) -> Unit,
-    faculties: List<FacultyResponse>
+    faculties: List<FacultyResponse>,
+    header: @Composable () -> Unit
 ) {
-    // The grid has two fixed columns with d16 gaps between cells both ways. The two-argument
-    // PaddingValues gives d16 horizontal and d8 vertical padding around the content.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        verticalArrangement = Arrangement.spacedBy(AppDimensions.d16),
-        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16),
-        contentPadding = PaddingValues(
-            AppDimensions.d16,
-            AppDimensions.d8
-        )
-    ) {
+    // The grid has two fixed columns and no padding or spacing of its own, because those would
+    // also inset the header. The cards carry them instead.
+    LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+
+        // The header fills a whole line, so the first card still lands in the first column.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            header()
+        }
 
         // Every card gets the same click callback, which receives the tapped FacultyResponse, so
         // the grid keeps no selection state of its own.
-        items(faculties) { faculty ->
-            FacultyCard(faculty = faculty, onClick = onFacultyClick)
+        itemsIndexed(faculties) { index, faculty ->
+            // d16 at the outer edges; two neighbouring d8 paddings make the gap between cards.
+            val isFirstColumn = index % 2 == 0
+            Box(
+                modifier = Modifier.padding(
+                    start = if (isFirstColumn) AppDimensions.d16 else AppDimensions.d8,
+                    top = AppDimensions.d8,
+                    end = if (isFirstColumn) AppDimensions.d8 else AppDimensions.d16,
+                    bottom = AppDimensions.d8
+                ),
+                propagateMinConstraints = true
+            ) {
+                FacultyCard(faculty = faculty, onClick = onFacultyClick)
+            }
         }
     }
 }
